The locator's entries can only be changed after construction by reaching into its public list. Such code has to know by itself that lookups lock on the locator, and which end of the list takes precedence. A lookup also yields only the first matching adapter, so anything that matches behind it is out of reach.

Callers should be able to add an entry as a fallback or as an override, take one out again, and get all adapters matching a class in order of precedence, safely alongside concurrent lookups. The existing single lookup must keep its results.

The locator is at heart an ordered list of type and adapter pairs. findProvider takes the lock on the instance, reads the size once, walks the list from index 0 and returns the adapter of the first entry whose type is assignable from the requested class. That is a sound rule for picking one adapter, but it is the only operation offered on the list. Everything else has to go through the public providers field, which says nothing about the lock or about what a position means.

The lock is the more serious half. findProvider synchronizes on the locator, so a writer that touches the field without the same lock gets no protection from it. Take a list of two entries: a lookup reads size as 2, another thread removes one entry, and the lookup then asks for index 1 of a list with one element, which throws IndexOutOfBoundsException. An insertion at the front during a scan is quieter: entries shift by one place, and with the old size still in use the last one is not examined. Nothing at the field warns of this.

The other half is reach. Suppose the list holds Number bound to adapter a, then Object bound to adapter b. Today findProvider(Integer.class) gives a, and there is no call that reveals b, although Object is just as assignable from Integer. With the new findProviders the same class gives a list of a and b, in that order, while findProvider still gives a. For String.class, findProvider gives b and findProviders gives a list holding only b.

For changes I want two additions with distinct meanings instead of one that takes an index. appendProvider puts a binding behind everything present, so it acts as a fallback; prependProvider puts it at index 0, so it acts as an override. Continuing the example, prepending Integer bound to c makes findProvider(Integer.class) return c, while Long.class still resolves to a because Integer is not assignable from Long. Removing that binding brings Integer back to a. An index parameter would make every caller reason about the current contents, which can change between looking and inserting.

I considered letting the most specific type win, which would remove the need to think about order. It would change what findProvider returns for lists where a broad type deliberately stands first, so I leave precedence to position. A copy-on-write list would avoid the lock, but the field is declared as ArrayList and other code may depend on that type. Holding the existing lock in each new method is the smaller step and keeps a single rule for the whole class.

The match condition moves into a small private helper so that both lookups use the same test. If they each had a copy, the promise that the first element of findProviders is what findProvider returns could drift. The helper keeps the null check ahead of the type check, which matters because the connectivity entry stays null below API 28 and is still put in the list. The comment there names only findProvider as skipping nulls, so it has to speak of both lookups.

A few edges are worth settling. findProviders returns a fresh list, so a caller can keep or alter it without affecting the locator, and it returns an empty list where findProvider returns null. It also reads every entry, whereas findProvider stops at the first match, so the cast to TypeBinding is applied further down the list than a successful single lookup goes. Removal takes out only the first occurrence, so a binding added twice needs two removals, and the boolean result says whether anything was found. Passing null to an addition stores an entry that both lookups ignore, in line with how null entries are treated already.

Existing users should notice nothing. I know of a scheduler that constructs a locator from its task executor, and no constructor signature changes, so that call stays valid. The field stays public and final with the same type, because code that reads or fills it directly probably exists. I only add a comment there naming the lock and the methods to prefer; moving such code over can happen separately.

Tests should start from the empty locator that the int constructor gives and pin the order: append Number and Object, then check both lookups for Integer, String and an empty list. Next they should prepend an override, check that it wins only for its own type, remove it, and check that the earlier answer returns and that a second removal yields false. A null entry between two matching ones should be skipped by both lookups. A test that adds and removes while another thread looks up would be useful as well, though it can only make a locking mistake likely to show.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of resolvers from the sources in a ControllerSources. findProvider scans
  * that list in order and returns the adapter of the first entry whose type is assignable from the
- * requested class. The int constructor creates an empty list instead.
+ * requested class; findProviders returns the adapters of all such entries in the same order. The
+ * int constructor creates an empty list instead. Entries can be added at either end and removed
+ * after construction.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceLocator {
 
+    // Guarded by this. Prefer appendProvider, prependProvider and removeProvider for changes.
     public final ArrayList providers;
 
     public ServiceLocator(ControllerSources builder) {
@@ -27,7 +31,7 @@
         SourceResolver internalNetworkMetrics = new SourceResolver(internalNetworkController, 3);
         NetworkResolver operationStartSignal = new NetworkResolver(internalNetworkController);
         NetworkMeteredController operationFinishSignal = new NetworkMeteredController(internalNetworkController);
-        // Stays null below API 28 and is still added to the list; findProvider skips null entries.
+        // Stays null below API 28 and is still added to the list; both lookups skip null entries.
         ConnectivityResolver connectivityResolver = null;
         // The connectivity-based resolver is only available from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,15 +46,19 @@
         this.providers = arrayListOf;
     }
 
+    // Matches when the entry's type is the requested class or a supertype of it. For example, an
+    // entry typed Object would match any class. A null entry matches nothing.
+    private static boolean matches(TypeBinding typeBinding, Class cls) {
+        return typeBinding != null && typeBinding.type.isAssignableFrom(cls);
+    }
+
     public TrackSampleReader2 findProvider(Class cls) {
         synchronized (this) {
             int size = this.providers.size();
             for (int i = 0; i < size; i++) {
                 // Each entry is read as a TypeBinding that pairs a type with its adapter.
                 TypeBinding typeBinding = (TypeBinding) this.providers.get(i);
-                // Matches when the entry's type is the requested class or a supertype of it. For
-                // example, an entry typed Object would match any class.
-                if (typeBinding != null && typeBinding.type.isAssignableFrom(cls)) {
+                if (matches(typeBinding, cls)) {
                     return typeBinding.adapter;
                 }
             }
@@ -60,7 +68,45 @@
     }
 
     /**
-     * Every value of i gives an empty list.
+     * Returns the adapters of all matching entries in list order, so the first one is what
+     * findProvider returns. The result is a new list, empty when no entry matches.
+     */
+    public List<TrackSampleReader2> findProviders(Class cls) {
+        synchronized (this) {
+            List<TrackSampleReader2> adapters = new ArrayList<>();
+            for (Object entry : this.providers) {
+                TypeBinding typeBinding = (TypeBinding) entry;
+                if (matches(typeBinding, cls)) {
+                    adapters.add(typeBinding.adapter);
+                }
+            }
+            return adapters;
+        }
+    }
+
+    /** Adds a fallback: every entry already in the list wins over it. */
+    public void appendProvider(TypeBinding typeBinding) {
+        synchronized (this) {
+            this.providers.add(typeBinding);
+        }
+    }
+
+    /** Adds an override: it wins over every entry already in the list. */
+    public void prependProvider(TypeBinding typeBinding) {
+        synchronized (this) {
+            this.providers.add(0, typeBinding);
+        }
+    }
+
+    /** Removes the first occurrence of the entry; returns false when it is not in the list. */
+    public boolean removeProvider(TypeBinding typeBinding) {
+        synchronized (this) {
+            return this.providers.remove(typeBinding);
+        }
+    }
+
+    /**
+     * Every value of i gives an empty list, ready for appendProvider and prependProvider.
      */
     public ServiceLocator(int i) {
         switch (i) {
